When a logged-in user opens the detail screen for one of their own photos, the header still shows the follow button next to their name. Tapping it sends a follow request from the user to themselves, and the button then flips to the followed state. Following yourself makes no sense and leaves a confusing state. The follow button should be hidden whenever the viewer is the author of the photo, and it should not send a request even if tapped. This must also hold after the user logs in from this screen and comes back to it.

Today the follow button, tvFocus, is handled only through its text, background and colour. The detail callback sets these from photoListItem.IsFans. The follow callback and the result-code-10 branch of onActivityResult flip them. Nothing ever changes its visibility, so it is always on screen. getFollowResult checks only two things: whether a customer code is stored and whether photoListItem has arrived. It then sends fromUserId and toUserId. For the author's own photo, these are the same value.

The cause is that no part of the screen compares the viewer with the author. The viewer's code is read from the "user" preferences under "u_cuscode", and the author is photoListItem.UserInfo.Id. Both are already used in getFollowResult, so the comparison needs nothing new from outside the screen.

I want one small check, isOwnPhoto. It returns false while photoListItem or its UserInfo is missing and false when the stored code is empty. Otherwise it compares the code with String.valueOf(UserInfo.Id). Going through String.valueOf keeps the check independent of how the entity types the id. The id already goes into putExtra and json.put without any conversion, so its exact type is probably not something I should rely on. A second helper, updateFocusVisibility, sets tvFocus to GONE for the author's own photo and to VISIBLE otherwise. That way, every place that needs the rule calls the same code.

The helper is needed in two places. The first is the end of the detail callback, after the IsFans styling, because the author only becomes known there. The second is onResume. The detail request goes out from loadData, which runs only in onCreate and after a successful like toggle. A user who was logged out when the detail loaded might tap the button, log in as the author on the login screen and return, and the detail would not reload. onResume already runs on every return to pull comments, so re-checking the rule there catches the changed login. On the first onResume, photoListItem is still null, so the check returns false and the button stays visible as it is now. Changing tvFocus visibility also keeps its layout slot from being reserved when it is hidden.

I also add a guard in getFollowResult. It returns without a request when isOwnPhoto is true, placed right after the existing null check on photoListItem. In normal use the hidden button cannot be tapped. However, the button is only hidden after the detail callback or onResume has run, and the guard makes sure the request itself can never go out for the author. I keep it silent rather than adding a toast. The button is already out of sight, and a new message text would only show in a race.

I considered reloading the whole detail in onResume instead. That would also correct IsFans and IsLike for a newly logged-in user. But it would add a second parallel request on every return and overwrite likeCount, which finish reports back to the caller. Only the visibility rule depends on the login state, so updating just the visibility is the smaller and safer fix. The result-code-10 branch of onActivityResult only touches IsFans, text and style, so it cannot make the button visible again.

Take a stored code "1001" and a photo whose UserInfo.Id is "1001". Today the button shows "关注", and a tap sends HandleFocus with fromUserId 1001, toUserId 1001 and type "1". With the change, the detail callback hides the button, and a tap that still got through would return before building the JSON. For an author "2002" with the same viewer, isOwnPhoto is false, the button is visible, and the follow and unfollow flow is unchanged. With no stored code, the button stays visible and a tap still opens the login screen.

A test should pin down three cases. The button is gone for an own photo once the detail reply lands. It comes back after logging out and returning. It disappears after logging in as the author and returning, through onResume. getFollowResult should send nothing for an own photo. The finish extras, including isFan and toUserId, keep their present values.

@@ -285,6 +285,9 @@
 		super.onResume();
 		pageIndex = 1;
 		getPictureCommentList();
+		// The login may have changed on a child screen, so the follow button is checked again
+		// against the current user.
+		updateFocusVisibility();
 	}
 
 	private PhotoListItem photoListItem;
@@ -427,6 +430,8 @@
 					mHeaderView.headView.tvFocus
 							.setTextColor(getResources().getColor(R.color.c2));
 				}
+				// The author cannot follow themselves, so the button is hidden on their own photo.
+				updateFocusVisibility();
 			}
 		}
 	};
@@ -754,6 +759,10 @@
 			if (photoListItem == null) {
 				return;
 			}
+			// No request is sent for the user's own photo.
+			if (isOwnPhoto()) {
+				return;
+			}
 			String type = "1";
 			if (photoListItem.IsFans) {
 				type = "0";
@@ -779,6 +788,34 @@
 			}
 			MoonZoneBusinessManager.HandleFocus(PictureShowDetailActivity.this,
 					json.toString(), mGetFollowResultCallBack);
+		}
+	}
+
+	/**
+	 * True when a user is logged in and is the author of the loaded photo. The author id is
+	 * compared as text with the stored customer code. Before the detail reply arrives, or when
+	 * nobody is logged in, this is false.
+	 */
+	private boolean isOwnPhoto() {
+		if (photoListItem == null || photoListItem.UserInfo == null) {
+			return false;
+		}
+		String cusCode = getSharedPreferences("user", Context.MODE_PRIVATE)
+				.getString("u_cuscode", "");
+		if (cusCode.equals("")) {
+			return false;
+		}
+		return cusCode.equals(String.valueOf(photoListItem.UserInfo.Id));
+	}
+
+	/**
+	 * Hides the follow button on the user's own photo and shows it otherwise.
+	 */
+	private void updateFocusVisibility() {
+		if (isOwnPhoto()) {
+			mHeaderView.headView.tvFocus.setVisibility(View.GONE);
+		} else {
+			mHeaderView.headView.tvFocus.setVisibility(View.VISIBLE);
 		}
 	}
 
